KeyframesAnimationSpec never checks that the vectors it works on have the same number of components. If a keyframe is shorter than the initial value, interpolation returns a vector whose last components are left over from an earlier call, and nothing signals the mistake. Keyframes that disagree with each other should be rejected with an IllegalArgumentException at construction. An initial or target value that does not fit should be rejected by both value and velocity queries, at any play time, and velocity queries should also reject an unfitting initial velocity. A spec without keyframes must work when later calls use a different component count.

The interpolation loop in getValueFromNanos takes its bound from valuePrev.size, reads the same index from valueNext and writes into valueVector. These are three separate vectors, and nothing near the loop makes sure that they have the same size. valueVector gets its size from the initialValue of the first call that reaches ensureVectors, while valuePrev and valueNext can be keyframe values. The loop is therefore only right if every vector handed to the spec happens to agree.

The worst case is the quiet one. Suppose valueVector has four components, valuePrev is a keyframe value (0.5, 0.5), valueNext is (1, 1, 1, 1) and fraction is 0.5. The index i takes only the values 0 and 1, and both components become 0.75, assuming that lerp is plain linear interpolation. Indices 2 and 3 are never written, so they keep whatever the previous call stored there, because the buffer is reused. The caller gets a four-component vector that looks valid but is half stale. For a colour or a rectangle, that shows up as a wrong channel or edge, and nothing points back to the keyframe.

The opposite mismatch is no better. If valuePrev has four components and valueNext has two, the loop calls valueNext.get(2). Whether that throws or returns some default depends on FloatBuffer, which I would have to check. In either case the failure, if there is one, names an index and not the keyframe that caused it. An exact hit skips the loop altogether, since getValueFromNanos then returns keyframes.getValue(frame).first directly, whatever its size.

There is a related case that is not a caller mistake. ensureVectors creates the two buffers only while valueVector is uninitialised. A spec with an empty keyframe map has no component count of its own, so using it first with two-component values and then with four-component values is reasonable. Today the second use keeps the two-component buffers, and the loop tries to set index 2 in them. In the reverse order, a two-component query gets a four-component buffer back, with two stale entries at the end. Here the right answer is to make buffers that fit, not to refuse the call.

I want the keyframes compared with each other as early as possible, and that is at construction. commonKeyframeSize takes the size of the first entry, requires the same size from all the others and returns it, or returns null for an empty map. The message gives both frame keys and both sizes. With a four-component keyframe at 100 and a two-component keyframe at 300, visited in that order, it reads "Keyframe at 300 has 2 components, but the keyframe at 100 has 4". The exception is then thrown where the bad keyframes are supplied, and not some frames into the animation.

The initial and target values arrive only with each query, so they have to be checked there. requireMatchingSizes compares targetValue with initialValue, and then initialValue with keyframeSize if that is not null. In getValueFromNanos I call it before the frame is computed and therefore before any of the early returns. Otherwise a bad target would be accepted at the start of the animation and rejected only once interpolation begins, which makes the error depend on timing. In the first example, with a single two-component keyframe and four-component values, construction succeeds and the first query throws "Initial value has 4 components, but the keyframes have 2".

getVelocityFromNanos needs the same check, and it also needs one for initialVelocity, because it returns that vector as it is when frame is zero or less. A velocity of the wrong size would otherwise reach the caller during the delay or at the very start. I leave initialVelocity unchecked in getValueFromNanos. It plays no part in computing a value, so rejecting it there would refuse a call whose result is correct.

I consider two alternatives and drop both. Clamping the loop to the smallest of the sizes avoids bad indices, but it keeps the stale components, which are the real damage. Padding short vectors with zeros or with the initial value invents data that nobody supplied, and it hides what is almost certainly a mistake in a converter. A clear exception is more useful than a plausible but wrong animation.

Once the sizes are known to agree, I let both loops run over the size of the buffer they fill: valueVector.size in one and velocityVector.size in the other. For matching input this visits the same indices as before, and it states the intent directly, namely that no component of a returned buffer is left unwritten. In ensureVectors the condition also becomes true when valueVector.size differs from initialValue.size. Because both buffers are always created together, comparing one of them is still enough.

Existing callers should not notice any of this. KeyframesAnimation builds the spec in vectorize, which receives a single TypeConverter, so its keyframe vectors probably all come from that converter and share one size. The added cost per query is a few integer comparisons, and require is inline, so the message is built only on failure. One limit remains: the map is a MutableMap, and keyframeSize is read once. If someone keeps the map and puts a vector of another size into it later, the constructor check does not catch that. I think that is acceptable, but it is worth confirming that no caller does it.

Next to the velocity loop I also notice that prevValue and nextValue both come from valueAtFrame. If that function goes through getValueFromNanos, as it probably does, the two may be the same reused buffer. That is a question about aliasing and not about component counts, so it deserves its own investigation, and I leave those two calls as they are.

Tests should pin down the rejections: keyframes of sizes 4 and 2 at construction, and a short target at play time zero, in mid-interpolation and past the end. A short initial velocity should fail in the velocity query and pass in the value query. A spec with an empty map should be queried with two components, then four, then two again, checking the size and every component each time. Finally, a spec with matching sizes should still return the buffer instance it returned on an earlier interpolated call, so that buffer reuse is not lost by accident.

@@ -4,8 +4,13 @@
  * with frameIndex. It returns an exact keyframe, the target value at or past the duration, or the
  * initial value at or before zero. Otherwise it interpolates each component between the nearest
  * keyframes on either side. getVelocityFromNanos takes the difference between valueAtFrame results
- * for the previous and current frame. Both methods reuse output vectors created on first use, so
- * each call overwrites the buffer returned by the one before.
+ * for the previous and current frame. Both methods reuse output vectors, which are created on first
+ * use and again only when the component count changes, so each call overwrites the buffer returned
+ * by the one before.
+ *
+ * All vectors must have the same number of components. Keyframes that disagree with each other are
+ * rejected on construction, and values that disagree with the keyframes or with each other are
+ * rejected by both methods at any play time. Without keyframes, the initial value decides the count.
  */
 package talnolor
 
@@ -17,6 +22,9 @@
     override val delayMillis: Int
 ) : VectorizedDurationBasedAnimationSpec<FloatBuffer> {
 
+    // The component count shared by all keyframes, or null when there are no keyframes.
+    private val keyframeSize: Int? = commonKeyframeSize()
+
     private lateinit var valueVector: FloatBuffer
     private lateinit var velocityVector: FloatBuffer
 
@@ -27,6 +35,10 @@
         initialVelocity: FloatBuffer
     ): FloatBuffer {
         val playTimeMillis = playTimeNanos / 1000000L
+
+        // Checked before the early returns, so that a mismatch fails at every frame and not only
+        // at those that need interpolation.
+        requireMatchingSizes(initialValue, targetValue)
 
         val frame = frameIndex(playTimeMillis).toInt()
         if (keyframes.containsKey(frame)) {
@@ -67,7 +79,8 @@
 
         ensureVectors(initialValue)
 
-        for (i in 0 until valuePrev.size) {
+        // Every component of the reused vector is written, so nothing is left from an earlier call.
+        for (i in 0 until valueVector.size) {
             val prev = valuePrev.get(i)
             val next = valueNext.get(i)
             valueVector.set(i, VectorConverters.lerp(prev, next, fraction))
@@ -82,6 +95,14 @@
         initialVelocity: FloatBuffer
     ): FloatBuffer {
         val playTimeMillis = playTimeNanos / 1000000L
+
+        requireMatchingSizes(initialValue, targetValue)
+        // Only this method hands the initial velocity back, so only this method checks it.
+        require(initialVelocity.size == initialValue.size) {
+            "Initial velocity has ${initialVelocity.size} components, but the initial value has " +
+                    "${initialValue.size}"
+        }
+
         val frame = frameIndex(playTimeMillis)
         if (frame <= 0) {
             return initialVelocity
@@ -92,7 +113,7 @@
 
         ensureVectors(initialValue)
 
-        for (i in 0 until prevValue.size) {
+        for (i in 0 until velocityVector.size) {
             // The one-frame difference is multiplied by 1000. Frames are compared against
             // durationMillis, so this turns a change per millisecond into a rate per second.
             val velocity = (nextValue.get(i) - prevValue.get(i)) * 1000f
@@ -101,9 +122,32 @@
         return velocityVector
     }
 
+    private fun commonKeyframeSize(): Int? {
+        val (firstFrame, firstValue) = keyframes.entries.firstOrNull() ?: return null
+        val size = firstValue.first.size
+        for ((frameKey, frameValue) in keyframes) {
+            require(frameValue.first.size == size) {
+                "Keyframe at $frameKey has ${frameValue.first.size} components, but the " +
+                        "keyframe at $firstFrame has $size"
+            }
+        }
+        return size
+    }
+
+    private fun requireMatchingSizes(initialValue: FloatBuffer, targetValue: FloatBuffer) {
+        val size = initialValue.size
+        require(targetValue.size == size) {
+            "Target value has ${targetValue.size} components, but the initial value has $size"
+        }
+        require(keyframeSize == null || keyframeSize == size) {
+            "Initial value has $size components, but the keyframes have $keyframeSize"
+        }
+    }
+
     private fun ensureVectors(initialValue: FloatBuffer) {
-        // Both vectors are created together, so checking one of them is enough.
-        if (!::valueVector.isInitialized) {
+        // Both vectors are created together, so checking one of them is enough. Without keyframes,
+        // a later call may use another component count, and the old vectors then no longer fit.
+        if (!::valueVector.isInitialized || valueVector.size != initialValue.size) {
             valueVector = newVectorInstance(initialValue)
             velocityVector = newVectorInstance(initialValue)
         }
